The save-a-copy check in the attachment viewer only covers a user who picks a destination. Cover backing out of the system save dialog too: the app should not claim the file was saved, and saving the same sheet again should still work. People dismiss that dialog often.

The viewer part of the N8 test reaches the sheet, taps 저장 once and goes straight to a chosen destination. The helper behind it, answerCreateDocument, takes a non-null ByteArrayOutputStream and builds a target URI for every save, so a test has no way to say that the user dismissed the dialog. A viewer that announced a saved file after a dismissal, or that stayed stuck waiting for a destination, would pass today.

I let the existing helper accept null for out, meaning the user backs out. A separate cancelling helper would have to repeat the wait for the picker and the check of the suggested title, and both matter just as much for a dismissed dialog. With null the helper still asserts the title, then delivers RESULT_CANCELED with no data for the same picker intent and leaves before any URI is made. Callers that pass a stream keep the path they have, since a non-null argument still fits the parameter.

For a tag of 1a2b3c4d, the present lines can only answer the picker titled "표 1a2b3c4d.xlsx" with a document URI; passing null does not compile. With the new lines, null gives the app a cancelled result, and the test then expects no node reading "표 1a2b3c4d.xlsx 파일을 저장했습니다.". The ordinary save follows from the same viewer page with a real buffer, so the 저장 button has to start a second picker with the same title.

The dismissal has to come before the successful save, because afterwards the confirmation text could legitimately be on screen. I wait for idle before checking that it is absent; that would probably miss a false message posted late from background work, so the second save is the stronger half of the check. The app's own handling of a cancelled result still has to be confirmed by running this. I keep the case to the viewer: the ZIP export probably needs its menu opened again after a dismissal, which is a different flow.

@@ -175,7 +175,14 @@
             waitForText("판교 $tag")
             waitForText("2/2", substring = true)
 
-            // Save a copy of the sheet where the user chooses.
+            // Backing out of the save dialog must not be reported as a saved file.
+            compose.onNodeWithContentDescription("저장").performClick()
+            answerCreateDocument(scenario, "표 $tag.xlsx", null)
+            compose.waitForIdle()
+            compose.onNodeWithText("표 $tag.xlsx 파일을 저장했습니다.").assertDoesNotExist()
+
+            // Save a copy of the sheet where the user chooses; the cancelled try must not stand in
+            // the way of this one.
             compose.onNodeWithContentDescription("저장").performClick()
             val saved = ByteArrayOutputStream()
             // The app must start ACTION_CREATE_DOCUMENT with the file name as its title; whatever
@@ -353,8 +360,11 @@
         }
     }
 
-    /** Answers the create-document picker, checking the suggested [title], with a document written to [out]. */
-    private fun answerCreateDocument(scenario: ActivityScenario<MainActivity>, title: String, out: ByteArrayOutputStream) {
+    /**
+     * Answers the create-document picker, checking the suggested [title], with a document written to [out];
+     * a null [out] stands for the user backing out of the picker.
+     */
+    private fun answerCreateDocument(scenario: ActivityScenario<MainActivity>, title: String, out: ByteArrayOutputStream?) {
         // Polls by peeking, which leaves the intent queued; only the very next start-for-result
         // intent is looked at, and the flag goes through a local because onActivity returns
         // nothing.
@@ -367,6 +377,11 @@
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
             assertEquals(title, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+            if (out == null) {
+                // A dismissed picker reports RESULT_CANCELED and carries no data.
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+                return@onActivity
+            }
             // Every save gets a fresh URI whose output stream is the caller's buffer, so the bytes
             // written can be read back from out.
             val target = Uri.parse("content://com.android.externalstorage.documents/document/saved-${UUID.randomUUID()}")
